Setting a listener for a table only works if that table's socket already exists. If a screen calls setTableListener before the table has been added, the listener is silently dropped, and the table later runs without reporting to anyone. Callers should be able to do the two steps in either order, even from different threads. The most recent listener set for an id should be the one that counts, and setting null should cancel it. A listener still waiting should be forgotten when its table is removed or all tables are closed, so that finished screens are not kept alive.

The present setTableListener is a single safe call: it looks up tableId in tableSockets and, if a client is there, passes the listener to registerListener. If nothing is stored, the whole expression evaluates to null and the method returns normally. The caller gets no return value, exception or log line to tell it that the listener went nowhere.

For the senders around it, that behaviour is defensible, because a chat message or an option for a table with no connection has nowhere to go. A listener is different. It is a standing wish to hear about a table, and it still makes sense if the table turns up a moment later. Treating it like a one-off message is the root of the problem.

The three methods that create table clients make it worse. addTableSocket, addSngTableSocket and addTable each build a TableSocketClient and put it in the map, and none of them takes a listener. The only way to attach one through these methods is a second call made after the first. The lobby activity adds tables, while a table screen is probably what listens to them, so the required order spans two components with their own lifecycles.

Take setTableListener("t1", a) followed by addTable("t1"). Under the present lines the first call finds no entry and drops a, and the second stores a client that has no listener. Under the new lines the first call records a against "t1", and addTable builds the client, stores it, takes a out of the waiting entries and passes it to registerListener. The opposite order gives the same result before and after: the client is found and gets a directly.

I considered adding a listener parameter to the add methods. That only helps a caller that has the listener in hand when it adds the table, and the party adding the table is often not the one that wants the events. Returning a boolean from setTableListener would at least expose the failure, but every screen would then need its own retry. The manager already knows when a client appears, so it is the right place to hold the listener until then.

So I keep a second map, pendingTableListeners, keyed by table id like the sockets. An entry is meant to exist only while no client is stored for that id. Once a client exists, setTableListener goes straight to registerListener exactly as it does now, including when the listener is null. I don't keep a permanent copy of every listener, because that would be a second record of something the client already holds, and the two could drift apart.

A null listener needs care. With a client stored, null is passed through unchanged. With none stored, null has to cancel whatever is waiting; otherwise a screen that registers early and then closes would be attached to a table it no longer shows. Setting a, then b, then adding the table attaches b only. Setting a, then null, then adding the table attaches nothing.

Both orders also have to hold across threads. Without a lock, one thread could look up "t1" and find nothing, another could store the client and check for a waiting listener, and only then would the first record its listener, which would sit there unused. Looking up and recording on one side, and storing and collecting on the other, must therefore exclude each other. I mark setTableListener and the shared creation step as synchronized. The monitor is reentrant, so a listener that calls back into the manager on the same thread does not block itself.

That makes a single creation step worthwhile. The absence check and the put are spelled out three times today, and adding the collection of the listener to each would invite one of them to be forgotten. storeTableSocket takes the id and a function that builds the client, and calls that function only when the id is free. As a side effect, two threads adding the same id can no longer both build a client with one overwriting the other, which the separate check and put allow today.

addTableSocket and addSngTableSocket differ only in their mode, their instance id and one log call, so they now share addGameTable. Its early return covers the same cases as the present condition, except for an id that already has a socket, which storeTableSocket checks: a missing map, a null authToken or a null gameName. With gameName null, addTableSocket still creates nothing, and a waiting listener goes on waiting for a later, complete call. addTable keeps its !! on the map, so calling it before the map exists still fails the same way.

Inside storeTableSocket I store the client first and register the listener second, which is the order callers follow today. If building the client throws, nothing is stored and the listener is still waiting. The TableSocketClient constructor probably starts some connection work, so an event might in theory arrive before registration. The gap is now only the map operations between the two, which is shorter than what a separate call from a screen can achieve.

Holding listeners means holding references to screens, so cleanup matters. removeTable forgets any listener waiting for its id, whether or not a client is stored. closeTableSockets clears all waiting listeners before its try block, because an exception from one socket ends the loop and skips the clear of the sockets, and the listeners should not share that fate. Neither method takes the lock: the waiting map is a ConcurrentHashMap, and I don't want the monitor held while connections are being torn down.

There is one way around this. getTableSockets returns the live map, so code that puts a client into it directly bypasses the collection step, and a waiting listener would not be attached. LobbySocket reads from that map to update a waiting rank, which is unaffected. Whether anything else writes to it still has to be checked; I state the limit in the comment there instead of wrapping the map, since callers rely on its type.

Tests should pin down both orders for each of the three add methods, with the same listener reaching registerListener exactly once. They should also cover replacement by a later listener, cancelling with null, a null gameName leaving the listener waiting for the next add, and removeTable on an id with no client followed by addTable, where nothing must be attached. One more case should close all tables with a listener waiting, then add the table and find it has none. The clients will probably need to be replaced by fakes, because the manager constructs them itself.

@@ -2,10 +2,11 @@
  * Runs as a bound Android service that holds one lobby socket, tournament sockets keyed by
  * tournament id and table sockets keyed by table id, so callers reach every connection through one
  * object obtained from LocalBinder. onCreate must run before any table or tournament method,
- * because both maps are created there and most methods dereference them with !!. The start and add
- * methods create a socket only when none is stored under that id. The per-table senders look the
- * socket up and do nothing when the id is absent. shutdown and onDestroy both close every socket
- * and empty the maps.
+ * because both socket maps are created there and most methods dereference them with !!. The start
+ * and add methods create a socket only when none is stored under that id. The per-table senders
+ * look the socket up and do nothing when the id is absent. setTableListener is the exception: a
+ * listener for an absent id is kept and handed to the socket once the table is added. shutdown and
+ * onDestroy both close every socket and empty the maps.
  */
 package com.cytaria.poker.datalayer.network
 
@@ -29,6 +30,12 @@
      */
     @Volatile private var tableSockets: ConcurrentHashMap<String, TableSocketClient>? = null
     /**
+     * Listeners set for a table id that has no socket yet. An entry leaves the map when
+     * storeTableSocket hands it to the new socket, when the listener is set to null, or when the
+     * table is removed or all tables are closed.
+     */
+    private val pendingTableListeners = ConcurrentHashMap<String, GameEventListener>()
+    /**
      * Set by startLobbySocket and reset to null by stopLobbySocket, so a later start builds a new
      * socket.
      */
@@ -50,9 +57,11 @@
 
     /**
      * Each socket is disconnected and then closed before the map is cleared; an exception from one
-     * socket ends the loop, skips the clear and is only printed.
+     * socket ends the loop, skips the clear and is only printed. Waiting listeners are forgotten
+     * first, so they are dropped even when closing a socket fails.
      */
     private fun closeTableSockets() {
+        pendingTableListeners.clear()
         try {
             tableSockets!!.forEach {
                 it.value.disconnectSocket()
@@ -117,8 +126,21 @@
         tableSockets!![tableId]?.emitOption(option, enabled)
     }
 
+    /**
+     * Goes straight to the socket when one is stored. Otherwise the listener waits for the table to
+     * be added; a later call for the same id replaces it, and null cancels it.
+     *
+     * Shares its lock with storeTableSocket, so a socket stored at the same moment cannot miss the
+     * listener.
+     */
+    @Synchronized
     fun setTableListener(tableId: String, listener: GameEventListener?) {
-        tableSockets!![tableId]?.registerListener(listener)
+        val socket = tableSockets!![tableId]
+        when {
+            socket != null -> socket.registerListener(listener)
+            listener != null -> pendingTableListeners[tableId] = listener
+            else -> pendingTableListeners.remove(tableId)
+        }
     }
 
     fun sendTableMessage(tableId: String, message: String?) {
@@ -170,24 +192,43 @@
     }
 
     /**
-     * Does nothing if onCreate has not run, the id already has a socket, or authToken or gameName
-     * is null; playerId, serverUrl and lang may be null and are passed on as they are.
+     * Uses mode "normal" with no instance id; addGameTable lists the cases in which no socket is
+     * created.
      */
     fun addTableSocket(id: String, authToken: String?, playerId: String?, serverUrl: String?, lang: String?, gameName: String?) {
-        val sockets = tableSockets
-        if (sockets != null && sockets[id] == null && authToken != null && gameName != null) {
-            tableSockets!![id] = TableSocketClient(true, playerId, lang, id, authToken, gameName,
-                    serverUrl, "normal", null)
-        }
+        addGameTable(id, authToken, playerId, serverUrl, lang, gameName, "normal", null)
     }
 
     fun addSngTableSocket(id: String, authToken: String?, playerId: String?, serverUrl: String?, lang: String?, gameName: String?, instanceId: String) {
         P52Log.d(tag, "SNG Instance Id for table socket $instanceId")
-        val sockets = tableSockets
-        if (sockets != null && sockets[id] == null && authToken != null && gameName != null) {
-            tableSockets!![id] = TableSocketClient(true, playerId, lang, id, authToken, gameName,
-                    serverUrl, "sng", instanceId)
-        }
+        addGameTable(id, authToken, playerId, serverUrl, lang, gameName, "sng", instanceId)
+    }
+
+    /**
+     * Does nothing if onCreate has not run, the id already has a socket, or authToken or gameName
+     * is null; playerId, serverUrl and lang may be null and are passed on as they are. A listener
+     * waiting for the id goes on waiting when no socket is created.
+     */
+    private fun addGameTable(id: String, authToken: String?, playerId: String?, serverUrl: String?,
+                             lang: String?, gameName: String?, mode: String, instanceId: String?) {
+        if (tableSockets == null || authToken == null || gameName == null) return
+        storeTableSocket(id) {
+            TableSocketClient(true, playerId, lang, id, authToken, gameName,
+                    serverUrl, mode, instanceId)
+        }
+    }
+
+    /**
+     * The one place where table sockets enter the map. create runs only when the id is free, and a
+     * listener that was set before the table existed is attached right after the socket is stored.
+     */
+    @Synchronized
+    private fun storeTableSocket(tableId: String, create: () -> TableSocketClient) {
+        val sockets = tableSockets!!
+        if (sockets[tableId] != null) return
+        val socket = create()
+        sockets[tableId] = socket
+        pendingTableListeners.remove(tableId)?.let { socket.registerListener(it) }
     }
 
     fun setTableConnected(tableId: String, isConnected: Boolean) {
@@ -221,7 +262,8 @@
     }
 
     /**
-     * Returns the live map itself, so a caller's changes act on this manager's sockets.
+     * Returns the live map itself, so a caller's changes act on this manager's sockets. A socket put
+     * into it directly does not pick up a listener waiting for its id; the add methods do that.
      */
     fun getTableSockets(): ConcurrentHashMap<String, TableSocketClient>? = tableSockets
 
@@ -243,17 +285,22 @@
 
     /**
      * Passes tableId in the id and token positions, empty strings elsewhere and
-     * ApiEndPoint.baseUrl as the server, with false as the first argument where addTableSocket
+     * ApiEndPoint.baseUrl as the server, with false as the first argument where addGameTable
      * passes true.
      */
     fun addTable(tableId: String) {
-        if (tableSockets!![tableId] == null) {
-            tableSockets!![tableId] = TableSocketClient(false, tableId, "", tableId, tableId, "",
+        storeTableSocket(tableId) {
+            TableSocketClient(false, tableId, "", tableId, tableId, "",
                     ApiEndPoint.baseUrl, "", null)
         }
     }
 
+    /**
+     * Also forgets a listener still waiting for this id, so a table added later under the same id
+     * does not report to a screen that was done with it.
+     */
     fun removeTable(tableId: String) {
+        pendingTableListeners.remove(tableId)
         // remove drops the entry, then the removed socket is disconnected and closed.
         if (tableSockets!![tableId] != null)
             tableSockets!!.remove(tableId)?.run { disconnectSocket(); closeSocket() }
